The file metadata keeps the scripts it found, the main script and the required modules, but nothing outside the class can read them. The only way to see them today is to parse the text that `toString` produces. Callers that have just classified a .jwg or .zip file want to list its scripts, find the script it runs as, and check which modules it needs. They should be able to get that data directly, and they should not have to deal with nulls for .mom and .wg files or for files that failed to parse.

The class holds six pieces of state, but only three of them can be read: the file type, the contents type and the parse exception. The other three are `allScripts`, `mainScript` and `allRequiredModules`. They are filled by the constructors and then used in just one place, `toString`, which passes the arrays through `Arrays.toString` and appends the main script. Everything the factory learns about a file's contents therefore ends up either in a debug string or nowhere.

Callers get their metadata from `getOatsFileMetadata` and sort files by `getFileType` and `getContentsType`. Once a caller knows a file is an `OseSelfContainedScript` in a zip, the obvious next questions are which scripts the zip holds and which one is the entry point. The object already stores the answers but does not expose them. I want to add read access to those three fields.

The field comment says only `fileType` is always set. The others may be null for .mom and .wg files and for files that failed to parse. The factory confirms this: it builds instances with nulls for everything but the types and, in the failure case, the exception. Returning the raw arrays would push null checks onto every caller, in exactly the cases that are most common for non-OSE files. For the two collections I prefer to return an empty list when the array is null, so a caller can loop over the result without checking first.

The main script is a single object, so there is no empty value to substitute, and inventing a placeholder would be worse than null. `getMainScript` returns the field as is and documents that it may be null. I also want a small `hasMainScript` so callers can state that check in the same style as `appearsValid`.

Why lists rather than arrays? The constructor comment says the arrays are stored exactly as passed, so the creator's later changes show through. That is a deliberate sharing choice, and I don't want to undo it by copying. Handing the same array to readers, though, would let any reader overwrite entries and change what every other holder of the object sees. `Collections.unmodifiableList(Arrays.asList(array))` avoids that without copying. `Arrays.asList` is backed by the array, so the existing rule still holds: changes made by whoever created the array still appear. The wrapper blocks writes through the returned list. I need to update that constructor comment so it says the same behaviour carries through to the new accessors, otherwise it describes only half the story.

A private generic helper turns a possibly-null array into this read-only view. Both collection getters share the same null handling and the same wrapping, and one small method keeps them consistent. It takes `T[]` and returns `List<T>`, so it serves `OatsScriptMetadata[]` and `ModuleMetadata[]` alike. It needs `java.util.Collections` and `java.util.List` added to the imports; `Arrays` is already imported for `toString`.

One alternative would be to return `Collection<ModuleMetadata>` to mirror the first constructor's parameter type. That constructor converts its collection to an array anyway, so order is already fixed at that point. A `List` exposes that order honestly, which matters for scripts where the parser's order may mean something. I keep both getters as `List` for symmetry.

An edge case is the difference between an empty array and a null one. Both now produce an empty list, so a caller cannot tell "never parsed" from "parsed, found nothing" by looking at the lists. That is acceptable because `appearsValid` and `getParseException` already answer whether parsing failed, and the file and contents types say what kind of file it was. Arrays that contain null elements pass through unchanged as null list elements; I do not filter them, since that would hide what the parser reported.

Take an example of a .mom file. The factory builds it with a null contents type, null exception, null scripts, null main script and a null module array. Today the only view of those fields is `toString`, which prints "null" for both arrays and for the main script. With the new accessors, `getAllScripts()` returns an empty list of size 0, `getAllRequiredModules()` also returns size 0, `getMainScript()` returns null and `hasMainScript()` returns false. `toString` still prints the same text.

Now a zip holding two scripts, with the second one as the main script and one required module. Today a caller can only learn the file type, the contents type and the parse exception. With the change, `getAllScripts()` returns a list of size 2 in array order, `getMainScript()` returns the second script, `hasMainScript()` is true, and `getAllRequiredModules()` has one entry. If the factory later writes into the array it passed, the next call to `getAllScripts()` shows that value. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

Nothing that exists changes. Both constructor signatures stay as they are, so the factory's calls with a `(ModuleMetadata[]) null` cast still resolve to the array constructor. The existing getters, `appearsValid` and `toString` are untouched, and the fields keep their current meaning. The field comment should gain a sentence pointing out that the accessors return empty lists where the fields are null, so the documentation matches the new contract.

A test should cover both kinds of file. For a .wg file written by the test helper, the two lists should be empty and not null, and the main script should be null. For a self-contained zip, the scripts list should be non-empty and include the main script, and the returned list should reject modification.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Holds information about a .mom file, .wg file, .jwg file, or a .zip file
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Only fileType is always set. The other fields may be null: .mom and .wg files, and files
-	 * that failed to parse, carry no scripts or modules.
+	 * that failed to parse, carry no scripts or modules. The accessors for the script and module
+	 * arrays return empty lists in that case, so callers never have to check for null.
 	 */
 	private final OatsFileType fileType;
 	private final OatsFileContentsType contentsType;
@@ -61,7 +64,9 @@
 	}
 	
 	/**
-	 * The arrays are stored as passed, so later changes made by the caller show through here.
+	 * The arrays are stored as passed, so later changes made by the caller show through here,
+	 * including in the read-only lists returned by {@link #getAllScripts()} and
+	 * {@link #getAllRequiredModules()}.
 	 */
 	public OatsFileMetadata(OatsFileType fileType, OatsFileContentsType contentsType, Exception parseException,
 			OatsScriptMetadata[] allScripts, OatsScriptMetadata mainScript, ModuleMetadata[] allRequiredModules)
@@ -86,6 +91,40 @@
 	public OatsFileType getFileType() { return fileType; }
 	public Exception getParseException() { return parseException; }
 
+	/**
+	 * Returns every script found in the file, in the order they were recorded. The list is empty
+	 * for .mom and .wg files, for files that failed to parse, and whenever no scripts were recorded.
+	 * The list cannot be modified, but it reflects later changes made to the array it was built from.
+	 */
+	public List<OatsScriptMetadata> getAllScripts() { return readOnlyView(allScripts); }
+
+	/**
+	 * Returns the script this file runs as, or null when no main script was recorded.
+	 */
+	public OatsScriptMetadata getMainScript() { return mainScript; }
+
+	/**
+	 * Tells whether a main script was recorded for this file.
+	 */
+	public boolean hasMainScript() { return mainScript != null; }
+
+	/**
+	 * Returns every module the scripts in this file require, in the order they were recorded. The list
+	 * is empty whenever no modules were recorded. The list cannot be modified, but it reflects later
+	 * changes made to the array it was built from.
+	 */
+	public List<ModuleMetadata> getAllRequiredModules() { return readOnlyView(allRequiredModules); }
+
+	/**
+	 * Wraps the array in a read-only list backed by it; a null array becomes an empty list.
+	 */
+	private static <T> List<T> readOnlyView(T[] array) {
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(array));
+	}
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" for a missing array, so this never fails on partially
